A screen that opens the VIP web payment page can only tell it a refer page, or that plus a refer id and name. There is no way to send anything else, such as which campaign led the user there. Let callers hand over further named values of their own, both when the switch picks the web page and when it is opened directly. Values must arrive intact whatever characters they contain, ones without a value are left out, and the refer page and timestamp cannot be overridden. The native dialog and all existing calls behave as today.

The web payment page learns where a purchase starts only from its address. In the variant that takes a refer page alone, the address is the base plus `&timeStamp=`, the current milliseconds, `&refer_page=` and the `referPage` argument. That string is fixed in the method, so a caller with one more fact to report has nowhere to put it.

The page address is not the only carrier. The same method also puts an `OPEN_VIP` string on the `Postcard`, built separately from `Api.API_CARD`, the pay page path and the same `refer_page`, but with no timestamp. What the web activity does with it still has to be checked, but it is probably the address used when the user opens the VIP page from inside. If a new value reached only the first address, it would probably get lost on that second route, so both have to carry it.

One workaround is to smuggle the extra value through `referPage`, for example by passing "home&campaign=spring". That happens to work on the web path because the argument is joined in as it stands, but the same argument is also what the native dialog receives when the switch is on, and there it would be a nonsense page name. The refer page should stay a plain name, and the additional values need their own argument.

The header says the present overloads differ only in whether `referId` and `referName` are appended. Following that pattern would mean another pair of methods for every new parameter, each with its own signature. A `Map<String, String>` of names and values ends that: one new overload of `launchVipPayPage` and one of `launchWebPayment` cover whatever a screen wants to report, including a refer id if it wishes to send one that way.

I place the map just before `requestCode`, which gives both new overloads six arguments. The five-argument `launchWebPayment` keeps its signature and simply passes null for the map. Since only one overload takes six arguments, that bare null is not ambiguous to the compiler. Callers such as the club screen, which passes "myCenter" with a request code of 0, compile as before and need no change.

To keep the two addresses in step, I build the refer part once, as `referParams`, and append it to both. It consists of `&refer_page=`, the refer page, and whatever the new `buildExtraParams` returns. The page address still gets its timestamp ahead of that, and `OPEN_VIP` still goes without one. With no extras the helper returns an empty string, so both addresses are composed of the same pieces in the same order as now.

Take a call with the refer page "playList", no stored address and a clock reading of 1700000000000. Today the page address ends in `?withoutTitleBar=1&timeStamp=1700000000000&refer_page=playList`, and `OPEN_VIP` ends in `?withoutTitleBar=1&refer_page=playList`. Under the new code both endings are identical to that. The dialog fragment that passes a null refer page also gets what it gets today, the text "null" after `refer_page=`, because string concatenation treats it the same way. I leave that alone, as the server side may count on it.

Now take the refer page "home" and a map with "campaign" set to "spring & summer". There is no call for this at present. With the new overload, both addresses end in `&refer_page=home&campaign=spring%20%26%20summer`. Without encoding, the ampersand would cut the value short and the page would see only "spring " and then a stray parameter. That is why names and values go through `Uri.encode`. I prefer it to `URLEncoder`, which turns a space into a plus sign that `decodeURIComponent` in a web page does not turn back. `referPage` itself still goes in as it stands, because encoding it could alter what existing callers send.

A map makes it easy to put in a value that turns out to be null, such as a campaign that is not set on this visit. Appending it would put the word "null" in the address, which the page could not tell from a real campaign of that name. I leave such entries out entirely. An empty string is different: the caller did supply it, so it goes out as `&campaign=` with nothing after the equals sign. An entry with a null or empty name cannot form a parameter at all, so it is skipped too.

The method already writes `refer_page` and `timeStamp`, so a map entry under either name would put the same parameter in the address twice, and which one wins would depend on how the page reads its query. The refer page has its own argument and the timestamp is there to make each address unique, so neither is for the map to replace. `buildExtraParams` drops those two names, and the comment on the public overload says so. I do not try to detect clashes with other parameters in a stored address, since that needs parsing for a case that probably does not arise.

The native dialog is the one place where the extras go nowhere. `launchVipPayDialogFragment` is called with the activity and the refer page only, and widening that call would mean changing a provider interface that lives elsewhere. I keep the call as it is and say plainly in the new overload that the map matters only on the web path. The decision between dialog and web page stays with `getVipPaySwitch`, which I do not touch.

The order of the appended values follows the map's own iteration order. A `LinkedHashMap` therefore gives a predictable address and a `HashMap` does not promise one. The page should not care, so I do not sort. The map is read during the call and not kept, so a caller may reuse or change it afterwards.

Tests should pin down the refer part of both addresses. With a null or empty map it is exactly `&refer_page=home` for "home". With the campaign example it is the encoded form above, the same in the page address and in `OPEN_VIP`. A null value, an empty name, and entries called `refer_page` or `timeStamp` must leave no trace, while an empty value leaves `&campaign=`. As `Uri` is an Android platform class, these need an environment that provides a real one rather than plain JVM stubs. It is also worth checking by hand that the web activity loads the percent-encoded address unaltered.

@@ -3,9 +3,12 @@
  * server-side switch that defaults to false. The web path starts from a per-user stored pay
  * address, or a default under Api.API_CARD, and appends a timestamp and refer parameters. It then
  * starts the web detail activity through ARouter, for a result only when requestCode is non-zero.
- * The overload pairs differ only in whether referId and referName are appended.
+ * The longer overloads differ only in what they append after refer_page: nothing, refer_id and
+ * refer_name, or a map of extra parameters chosen by the caller.
  */
 package io.zaltevia.lib.basic.helper;
+
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 import io.zaltevia.lib.basic.base.app.BaseLibApplication;
 import io.zaltevia.lib.basic.config.ServerSideConfigManager;
 import io.zaltevia.lib.basic.service.UserService;
+
+import java.util.Map;
 
 public class VipPagerHelper {
 
@@ -56,7 +61,32 @@
         }
     }
 
+    public static void launchVipPayPage(AppCompatActivity activity, String source, String from, String referPage,
+                                        Map<String, String> extraParams, int requestCode) {
+        // extraParams matters only on the web path; the dialog still receives just referPage.
+        if (getVipPaySwitch()) {
+
+            AppProviderManager.getAppJumpProvider().launchVipPayDialogFragment(activity, referPage);
+
+        } else {
+
+            launchWebPayment(activity, source, from, referPage, extraParams, requestCode);
+
+        }
+    }
+
     public static void launchWebPayment(AppCompatActivity activity, String source, String from, String referPage, int requestCode) {
+        launchWebPayment(activity, source, from, referPage, null, requestCode);
+    }
+
+    /**
+     * Opens the web payment page and passes extraParams on to it as query parameters.
+     *
+     * @param extraParams unencoded names and values, may be null. Entries with a null value are left
+     *                    out, and so are refer_page and timeStamp, which are always written here.
+     */
+    public static void launchWebPayment(AppCompatActivity activity, String source, String from, String referPage,
+                                        Map<String, String> extraParams, int requestCode) {
         // 优先使用按用户保存的支付页地址
         String url = SharePreferencesUtil.getInstance().getString(BaseLibApplication.getApplication(), "zaltevia_normal",
                 ("SP_58_" + UserService.getInstance().getUserBean().getUid()));
@@ -66,14 +96,17 @@
             url = Api.API_CARD + "hybrid/pay/index.html?withoutTitleBar=1";
         }
 
-        // For example, referPage "home" adds "&timeStamp=<current ms>&refer_page=home". The
-        // timestamp makes each call's URL unique.
-        url = url + "&timeStamp=" + System.currentTimeMillis() + "&refer_page=" + referPage;
+        // The same refer string is appended to both the page URL and OPEN_VIP. For example,
+        // referPage "home" with the extra campaign "a b" gives "&refer_page=home&campaign=a%20b".
+        String referParams = "&refer_page=" + referPage + buildExtraParams(extraParams);
+
+        // The timestamp makes each call's URL unique.
+        url = url + "&timeStamp=" + System.currentTimeMillis() + referParams;
 
         Postcard postcard = ARouter.getInstance().build("/webview/WebDetailActivity")
                 .withString("source", source)
                 .withString("FROM", from)
-                .withString("OPEN_VIP", Api.API_CARD + "hybrid/pay/index.html?withoutTitleBar=1&refer_page=" + referPage)
+                .withString("OPEN_VIP", Api.API_CARD + "hybrid/pay/index.html?withoutTitleBar=1" + referParams)
                 .withSerializable("web_detail_extra", WebViewHelper.launcher(url))
                 .withBoolean("NEED_AUTH", true)
                 .withBoolean("COMMON_WEB_DIRECT_PAYMENT", false);
@@ -120,6 +153,32 @@
         }
     }
 
+    private static String buildExtraParams(Map<String, String> extraParams) {
+        // Returns "&name=value" for each usable entry, in the map's own order, or an empty string.
+        if (extraParams == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            // A null value means "not set" and must not reach the page as the text "null".
+            if (StringUtil.isNullOrEmpty(name) || value == null) {
+                continue;
+            }
+            // These two are written by launchWebPayment itself and must not appear twice.
+            if ("refer_page".equals(name) || "timeStamp".equals(name)) {
+                continue;
+            }
+
+            builder.append("&").append(Uri.encode(name));
+            builder.append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
     public static boolean getVipPaySwitch() {
         // Returns false when the key is absent, which sends callers to the web payment page.
         return ServerSideConfigManager.getInstance().loadConfig().getBoolean("vip.right.switch", false);
